Uploading check-in images one after another does not work as a feature. There is no way to hand over several local pictures for the queued upload, the collected URLs never reach the screen, and a failed upload ends the run silently.

Let a screen give a list of pictures and receive all their URLs together, in order. If one fails, report which, keep the finished ones, and allow continuing from there. Pictures added during a run join it; a fresh list after a failure starts over. Single image upload should follow the same rules, publishing its result and waiting its turn.

The view model has most of the pieces of a queued image upload, but they do not connect. singleImageUpload sends one file, puts the returned URL into mPaths, and then takes the next path off the head of locationPath. uploadImageListLivData is public and typed for exactly the result a screen wants, yet the upload path never posts to it.

There are two gaps at the ends of that chain. At the front, locationPath is private and singleImageUpload only ever removes from it, so a caller has no way to put a second picture in line. At the back, mPaths is private too, and when the queue is empty the success callback simply returns. The URLs are gathered and then stay where nobody can read them.

The third gap is failure. The chain moves on only from inside onSuccess. If an upload ends any other way, nothing in this method reacts: the remaining paths stay in the list, no signal goes out, and the path that failed is already gone from the queue, because it is removed before its upload starts. Even if a screen knew about the failure, the view model could not tell it where to pick up again.

A concrete case under the present lines: singleImageUpload("/a.jpg") on a fresh view model uploads the file, mPaths becomes [urlA], locationPath is empty, and that is the end. An observer of uploadImageListLivData hears nothing. With the new lines the same call runs as a batch of one, and when the upload finishes the observer receives [urlA].

The class header describes another route, the static uploadMutiplePicture, which uploads a list in order and emits one list. I could build on it, but it yields a single result for the whole list, so URLs that are already finished are probably lost when a later picture fails. On a phone connection, with several photos, starting from zero is the expensive outcome. The queue in this class is a better base, because it can remember both what is done and what is still waiting.

So I give the queue a proper way in, uploadImageList, and let uploadNext drive it. The main change in bookkeeping is that the head of locationPath is only read when its upload starts, and is removed in onSuccess once a URL is there. At any moment mPaths holds what is finished and locationPath holds what is not, including the picture in flight. Resuming then needs no extra state: it just starts the head again.

The next question is where to notice that an upload did not succeed. SimpleObserver comes from the framework, and I do not want to rely on the names or behaviour of its error callbacks. It may also treat a refusal by the server differently from a network error. RxJava's doAfterTerminate covers both: it runs after the observer has received either completion or an error. At that point I compare the size of mPaths with its size when this upload began. If it grew, the upload delivered a URL and the next one starts; otherwise the batch stops and the path goes to uploadFailedLivData.

I choose doAfterTerminate over doFinally on purpose. doFinally also runs on disposal, and if the framework disposes its observers when the view model goes away, which it probably does, that would report a failure for an upload that was only cancelled. With doAfterTerminate a disposed upload neither starts the next one nor reports anything. Moving the chain there also means that the next request begins after the current one has completely ended, so there is still only one in flight within a batch.

Take three pictures, "/a.jpg", "/b.png" and "/c.jpg", with the second upload failing. After the first, mPaths is [urlA] and the queue is ["/b.png", "/c.jpg"]. The second ends without a URL, so uploadFailedLivData gets "/b.png", and uploading goes back to false with both lists untouched. resumeImageUpload sends "/b.png" again, then "/c.jpg", and the observer receives [urlA, urlB, urlC]. The first picture is sent once, and the order matches what the user picked.

Calls that overlap need a rule. Today a second singleImageUpload during a running one opens a parallel request, and the order of mPaths then depends on which response arrives first. I let paths given during a run go to the end of the queue, so the run publishes one list in the order the paths were given. When nothing is running, a new list clears both collections first; that also abandons a batch that stopped on a failure. It is the natural reading of a user choosing different pictures instead of retrying.

Some small cases fall out of this. An empty list on an idle view model publishes an empty list at once, so a screen that waits for the result before posting a check-in needs no special branch for a post without pictures. A successful response whose data is null no longer puts a null among the URLs; it counts as a failed upload, since there is nothing to attach. resumeImageUpload does nothing while a batch is running or when no paths are waiting. The published list is a copy of mPaths, because the next batch clears that list and would otherwise empty the one a screen is still holding.

For existing callers, singleImageUpload keeps its signature, and the request itself keeps its form: the same part name, the file's own name and the same media type. What differs is that it now publishes its result and waits when another upload is running. The check-in screen's generated binding works with title and contentDesc, and neither is involved here. The header comment and the comment on locationPath both describe the old removal order, so they have to change with the code.

One assumption deserves a check: the two lists and the uploading flag are plain fields without locking, as the lists already are. That is fine if the framework delivers its callbacks on the main thread, which is probably how the service is set up, as the requests are subscribed without any scheduler here. The results go out through postValue, so observers are safe in either case.

A test with a fake service should pin down four things: three successes give one list in input order; a failure in the middle reports that path and publishes no list; resuming after it sends only the failed path and those behind it; and paths handed over during a run end up in the same published list. A response with null data should follow the failure route as well, and a fresh list after a failure should publish only its own URLs.

@@ -2,8 +2,9 @@
  * Publishes a check-in post and uploads its images. postDaka gathers the bound title and
  * description plus its own arguments into query parameters, then posts the server reply to
  * liveData. The static uploadMutiplePicture uploads a list in order and emits all the returned
- * strings as one list. singleImageUpload uploads one file, records the returned URL in mPaths and
- * then starts the next path from the head of locationPath.
+ * strings as one list. uploadImageList works through locationPath one file at a time and publishes
+ * the returned URLs in uploadImageListLivData; it stops at the first failure, reports that path in
+ * uploadFailedLivData and can be resumed from there. singleImageUpload is a batch of one.
  */
 package com.app.mtgoing.ui.find.viewmodel;
 
@@ -22,12 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -37,7 +40,15 @@
 import okhttp3.RequestBody;
 
 public class DakaViewModel extends BaseViewModel {
+    /**
+     * Receives the URLs of a finished batch once, in the order the local paths were given.
+     */
     public MutableLiveData<ArrayList<String>> uploadImageListLivData = new MutableLiveData<>();
+    /**
+     * Receives the local path whose upload ended without a URL. The batch is stopped at that path
+     * until resumeImageUpload continues it or uploadImageList starts a new one.
+     */
+    public MutableLiveData<String> uploadFailedLivData = new MutableLiveData<>();
     public MutableLiveData<ResponseBean> liveData = new MutableLiveData<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> contentType = new ObservableField<>();
@@ -45,11 +56,18 @@
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> contentPic = new ObservableField<>();
     /**
-     * Queue of local paths waiting for singleImageUpload; the head is removed just before its
-     * upload starts.
+     * Queue of local paths that have no URL yet. The head is removed only when its upload has
+     * returned a URL, so after a failure the failed path is still first in line.
      */
     private final ArrayList<String> locationPath = new ArrayList<>();
+    /**
+     * URLs of the current batch that are already uploaded, in upload order.
+     */
     private final ArrayList<String> mPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until it is published or stopped by a failure.
+     */
+    private boolean uploading = false;
     public final FindService findService = Api.getApiService(FindService.class);
 
 
@@ -125,23 +143,78 @@
 
     /**
      * 上传单张图片
+     * Same as calling uploadImageList with a list that holds only this path.
      */
     public void singleImageUpload(String file) {
-        File sfile = new File(file);
+        uploadImageList(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one at a time and publishes all URLs together in uploadImageListLivData.
+     * While a batch is running the paths join its end and share its result. Otherwise a new batch
+     * starts, and whatever a failed batch left behind is dropped. An empty list on an idle view
+     * model publishes an empty list.
+     */
+    public void uploadImageList(List<String> paths) {
+        if (uploading) {
+            locationPath.addAll(paths);
+            return;
+        }
+        locationPath.clear();
+        mPaths.clear();
+        locationPath.addAll(paths);
+        uploadNext();
+    }
+
+    /**
+     * Continues a batch that stopped on a failure, starting with the failed path. The URLs already
+     * received are kept. Does nothing while a batch is running or when no path is waiting.
+     */
+    public void resumeImageUpload() {
+        if (!uploading && !locationPath.isEmpty()) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the head of locationPath, or publishes the batch when the queue is empty.
+     */
+    private void uploadNext() {
+        if (locationPath.isEmpty()) {
+            uploading = false;
+            // A copy, because the next batch clears mPaths.
+            uploadImageListLivData.postValue(new ArrayList<>(mPaths));
+            return;
+        }
+        uploading = true;
+        final String path = locationPath.get(0);
+        final int finished = mPaths.size();
+        File sfile = new File(path);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", sfile.getName(),
                 RequestBody.create(
                         MediaType.parse("multipart/octet-stream"), sfile));
         findService.upLoadSingleImage(part)
+                // Runs after the observer has seen completion or an error, but not on disposal, so
+                // only one upload is in flight and a cancelled one does not start the next.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (mPaths.size() > finished) {
+                            uploadNext();
+                        } else {
+                            uploading = false;
+                            uploadFailedLivData.postValue(path);
+                        }
+                    }
+                })
                 .subscribe(new SimpleObserver<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> mBaseBean) {
                         String pathUrl = mBaseBean.getData();
-                        mPaths.add(pathUrl);
-                        // Starting the next upload from onSuccess keeps only one upload in flight,
-                        // and the chain moves on only after a success.
-                        if (!locationPath.isEmpty()) {
-                            String remove = locationPath.remove(0);
-                            singleImageUpload(remove);
+                        // Without a URL the path stays queued and counts as failed.
+                        if (pathUrl != null) {
+                            locationPath.remove(0);
+                            mPaths.add(pathUrl);
                         }
                     }
 
